Lists built with this adapter can show the same product more than once. `addViews` always appends, so loading an array twice, or loading a later page that overlaps an earlier one, lists each repeated product again. `delView` then removes only the last match for a product id, so one copy stays on screen after a delete.

Callers should be able to ask for a list where each product id appears at most once, including within a single array. Existing code, including subclasses that pass four constructor arguments, should behave exactly as it does today unless it opts in.

Today `addViews(JSONArray)` builds views through `JsonRelativeProductListItemAdapter` and calls `items.addAll(sArr)` on the result. Nothing compares the new views with the ones already held. The doc comment states the consequence directly: passing the same array twice lists each product twice. The no-argument `addViews` feeds `proArr` through the same path, so calling it a second time duplicates the whole list.

Duplicates also interact badly with `delView`. It walks `items`, compares each view's plain tag (`getTag().toString()`) with the given id, and keeps the last matching position. With two copies of a product, one delete removes the later copy and leaves the earlier one in place. To the user, the product seems not to go away.

Here is a concrete case. `items` holds views tagged "101" and "102", and `addViews` is called with an array whose views are tagged "102" and "103". Today `items` becomes 101, 102, 102, 103, and `getCount` returns 4. A following `delView("102")` removes index 2 and leaves 101, 102, 103. The product the user just deleted is still listed.

The identity to compare by is already settled inside this class. The comment in `delView` says each view's root tag is the product id string set by the item adapter, and `delView` matches on `getTag().toString()`. Deduplication should use exactly that comparison. If it used something else, the two could disagree about which views count as the same product. Comparing by JSON content is one alternative, but the views do not reliably carry their JSON object as the plain tag, and it would be a second notion of identity.

I want this to be opt-in. Some screens may rely on the current append behaviour, perhaps to show a product in two sections or in a list where repeats are intentional. So the default stays exactly as it is. The subclass `JsonRowProductListAdapter` calls the four-argument constructor, and that constructor has to keep working unchanged. I keep its signature and have it delegate with `this(..., false)` to a new five-argument constructor that also takes the uniqueness flag. The body that calls `super()` and assigns the fields moves into the new constructor, so everything is still set in one place.

A constructor parameter alone is not enough. Subclasses pass four arguments and cannot easily reach the flag. So there is also a plain setter and getter pair, `setUniqueProducts` and `isUniqueProducts`, which callers can use on any instance, including subclass instances. The setter only affects later `addViews` calls. I considered having it prune duplicates already in `items`, but that would make a simple setter quietly change what is on screen and leave `getView` positions stale without the caller knowing. I document that existing views stay as they are.

For the check itself I add a public `containsProduct(String)`. It scans `items` and compares each non-null tag's string form with the id. It is useful on its own: a caller can avoid a redundant network load or toggle a button state without reimplementing the tag comparison. It returns false when `items` is null or the id is null, so it is safe to call before anything has been loaded. I deliberately do not route `delView` through it. `delView` throws today when `items` is null or a tag is null, and I don't want to change its exceptions or its last-match rule as part of this.

Inside `addViews`, when the flag is off I keep the current `items.addAll(sArr)` and return, so the default path is unchanged. When the flag is on, I add views one at a time and check each against `items` with `containsProduct` before adding it. Because accepted views go into `items` right away, a repeat within the same array is caught too. If an array's views are tagged "5", "5", "6", the result is one "5" and one "6".

Views whose plain tag is null are a small edge case. `delView` could never match them anyway, and they have no product id to compare. I keep them rather than drop them, because silently losing a view would be worse than showing an unlabelled one. The new loop reads the tag once and adds the view when the tag is null or its product id is not yet listed.

Under the new behaviour the earlier example changes. With the flag on, adding "102" and "103" to 101, 102 gives 101, 102, 103, and `getCount` returns 3. `delView("102")` then finds only index 1 and leaves 101, 103, which is what the user expects. With the flag off, the result is still 101, 102, 102, 103, exactly as today.

Some comments become wrong or incomplete and need updating. The class header says `addViews` appends. I extend that sentence to mention the skipping when uniqueness is on. The `addViews` doc comment says the same array twice lists each product twice, which is now only true with the flag off, so I rewrite it to cover both cases. The `delView` comment about the last match still holds. I add that with uniqueness on from the start, at most one view matches, and that views added before the flag was set may still repeat.

`getView`, `getItem`, `getItemId` and `removeAllViews` need no change. `getCount` follows `items`, so skipped views simply never become positions. `removeAllViews` sets `items` to null, after which `containsProduct` returns false and a fresh load starts clean. Whether the owning list view gets a data-change notification stays the caller's job, as it is today.

A test should cover several things. First, with the default constructor, loading the same array twice still doubles the count. Second, with the flag on, loading it twice leaves the count unchanged. Third, a single array with a repeated id yields one view. Fourth, a tag-less view is kept. Fifth, `containsProduct` is false before any load and after `removeAllViews`. Finally, enabling the flag through the setter after a duplicate load leaves the duplicates in place but prevents new ones. A subclass built with four arguments should behave as before until the setter is called.

@@ -1,7 +1,9 @@
 /*
  * Serves product views built by JsonRelativeProductListItemAdapter by position, so getCount
  * follows the views list rather than any JSON array. addViews turns a JSON array into views and
- * appends them. getView returns the pre-built view for a position and attaches a
+ * appends them, skipping products that are already listed when unique products is on (off by
+ * default; see the five-argument constructor and setUniqueProducts). getView returns the
+ * pre-built view for a position and attaches a
  * ProductItemListHolder under the favsBox key. delView removes a view by the product id held in
  * its plain tag.
  */
@@ -32,17 +34,35 @@
 	private JSONArray proArr;
 	private List<View> items;
 	private boolean editable;
+	/**
+	 * When true, addViews leaves out any view whose product id is already listed, so each
+	 * product appears only once. Off by default.
+	 */
+	private boolean uniqueProducts;
 
 	public JsonRelativeProductListAdapter(Context context,
 			View.OnClickListener activityListener,
 			JSONArray proArr,
 			boolean editable) {
+		this(context, activityListener, proArr, editable, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but uniqueProducts decides whether addViews
+	 * leaves out products that are already listed.
+	 */
+	public JsonRelativeProductListAdapter(Context context,
+			View.OnClickListener activityListener,
+			JSONArray proArr,
+			boolean editable,
+			boolean uniqueProducts) {
 		super();
 
 		this.context = context;
 
 		this.activityListener = activityListener;
 		this.editable = editable;
+		this.uniqueProducts = uniqueProducts;
 
 		this.proArr = proArr;
 
@@ -110,7 +130,9 @@
 		int pos = -1;
 		for (int i = 0; i < items.size(); i++) {
 			// Each view's root tag is the product id string set by the item adapter, so boxTag is
-			// a product id. When several views match, the last one is removed.
+			// a product id. When several views match, the last one is removed. With unique
+			// products on from the start at most one view matches; views added before it was
+			// switched on may still repeat.
 			if (items.get(i).getTag().toString().equals(boxTag)) {
 				pos = i;
 			}
@@ -127,7 +149,9 @@
 	}
 
 	/**
-	 * Appends, so passing the same array twice lists each product twice.
+	 * Appends. With unique products off, passing the same array twice lists each product
+	 * twice. With it on, a view whose product id is already listed, or appeared earlier in the
+	 * same array, is left out. Views without a plain tag are always kept.
 	 */
 	public void addViews(JSONArray jsonArr) {
 		if (jsonArr != null && jsonArr.length() > 0) {
@@ -138,7 +162,17 @@
 					context, activityListener,
 					jsonArr, editable).getViews();
 
-			items.addAll(sArr);
+			if (!uniqueProducts) {
+				items.addAll(sArr);
+				return;
+			}
+			for (View view : sArr) {
+				// Compared the same way delView compares, through the plain tag.
+				Object tag = view.getTag();
+				if (tag == null || !containsProduct(tag.toString())) {
+					items.add(view);
+				}
+			}
 		}
 	}
 
@@ -146,6 +180,34 @@
 		return this.items;
 	}
 
+	/**
+	 * Tells whether a listed view carries this product id in its plain tag, the same value
+	 * delView matches on.
+	 */
+	public boolean containsProduct(String productId) {
+		if (items == null || productId == null) {
+			return false;
+		}
+		for (View view : items) {
+			Object tag = view.getTag();
+			if (tag != null && tag.toString().equals(productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isUniqueProducts() {
+		return this.uniqueProducts;
+	}
+
+	/**
+	 * Affects only later addViews calls; views already listed stay as they are.
+	 */
+	public void setUniqueProducts(boolean uniqueProducts) {
+		this.uniqueProducts = uniqueProducts;
+	}
+
 	public void removeAllViews() {
 		items = null;
 	}
